When a request is terminated, the event report and the error log carry only a bare exception whose message is empty. The only figures are the localized text's whole seconds, which are rounded down. A 500 ms timeout hit after 700 ms reads as "0 s allowed, 0 s elapsed". A context installed without a start time reads as billions of seconds elapsed. Nothing points at the real cause. The report and the log should carry the exact milliseconds and the request's details, and should call out an unset start time or a non-positive timeout. The thrown exception and its message must stay as they are.

Both termination paths build a localized message with Resources.get and throw a KDException with BosErrorCode.govRequestTimeout. In the automatic path that message gets the operation, the timeout and the elapsed time in whole seconds, and a trace id. In the manual path it gets the elapsed seconds and a trace id. Before throwing, each path creates a plain `new Exception()` only to carry the stack trace. The automatic path hands it to EventDataReporter.report and to log.error. The manual path hands it to one or the other, depending on isWebRequest. That exception has no message. Wherever the stack trace is shown on its own, the header line is just the class name, with nothing about which request, how long it ran or what budget it had.

The seconds are where the information is lost. `timeout / 1000` and `costTime / 1000` are long divisions, so they truncate. With a timeout of 300000 and 301500 elapsed, the text says 300 and 301, which is fine. With a timeout of 500 and 700 elapsed, the remainder is -200, the check fires, and the text says 0 and 0. That reads as a request killed for no reason. The exact numbers are in local variables at that moment and are then thrown away.

The other weak spot is the context itself. `start` does nothing in this class, so whoever installs the context has to set the start time. If that never happens and getStartTime returns 0, then `System.currentTimeMillis() - getStartTime()` is the whole epoch offset. The automatic check fires on the first call, and the message reports an elapsed time of well over a billion seconds. Likewise, a context in automatic mode with a timeout of 0 or less gets a remainder of zero or below on the first check and is terminated at once. Both cases are configuration faults, not slow requests, and today the log gives no hint of that.

I don't want to touch the localized text or its arguments. The resource keys RequestTimeoutGovern_0 and RequestTimeoutGovern_1 are probably translated elsewhere with positional placeholders in seconds, and the KDException message is what callers and users see. Switching those arguments to milliseconds or rounding differently would change user-facing text and could break the bundles. The diagnostic belongs in the exception that goes to the report and the log. That object is never thrown, so it is free to carry whatever helps an operator.

So the stack-carrying exception gets a message. I'm adding a small private static nested class, TerminationTrace, that extends Exception and takes a message. Giving it its own name means the log header says plainly that it is a termination trace and not some unrelated failure. Being a nested class keeps it out of every other file's reach. Because it is still an Exception, EventDataReporter.report and log.error accept it exactly as they accept the plain one now. It is never thrown, which I'll say in its comment and in the comment at the automatic call site. That comment currently calls the object a bare Exception, so it has to be corrected.

I could have written `new Exception(errorStr)`, but that only repeats the localized text, which log.error already prints, and adds nothing. The point is the figures the localized text hides. I also considered passing the trace as the cause of the KDException. I don't want to rely on a constructor that this class doesn't use yet, and changing what the thrown exception carries is outside what this needs.

The text is built by one private static helper, describeTermination, so both paths report the same fields in the same order. It takes a kind label ("Automatic" or "Manual"), the context, the elapsed time the caller already computed, and the trace id. It reads getRequestOperation, isWebRequest, isAutomaticTimeout, getStartTime and getTimeout from the context. All of these are calls this class already makes. It puts the values in a bracketed key=value list so they are easy to grep. After the list it appends warnings. If the start time is 0 or less, it says the start time was never recorded and the elapsed time is measured from the epoch. Otherwise, if the elapsed time is negative, it says the start time lies in the future, which points at a clock or installation problem. Independently, if the context is automatic and its timeout is 0 or less, it says the timeout is not positive and the request ends on the first check.

The trace id needs care. Today each path calls `TraceIdUtil.idToHex(TraceIdUtil.createId())` inline in the argument array, so the id exists only inside the localized message. I'm computing it once into a local and passing the same value both to the message arguments and to the helper. The localized text therefore still gets a fresh hex id, exactly as before, and the trace message repeats it. A reported event that probably shows only the exception can then be matched to the log line or to the message the user saw.

In the automatic path, the call site also appends the overrun, `-remainder`, because that is the single most useful number there. Take a 300000 ms budget with 301500 ms elapsed. The localized text is unchanged. The trace reads "Automatic termination of request [operation=…, webRequest=…, automatic=true, startTime=…, elapsedMs=301500, timeoutMs=300000, traceId=…]; overrunMs=1500". In the 500/700 case, the text still says 0 and 0, but the log now shows elapsedMs=700, timeoutMs=500 and overrunMs=200. With a start time of 0, the trace also carries the note about the unrecorded start time.

The manual path gets the same helper with the kind "Manual". It has no overrun, since manual termination has nothing to do with the budget. For a context that is not automatic, the non-positive timeout warning stays quiet, which is right because that timeout is never enforced. The routing stays as it is: web requests go only to the event report and other requests only to the log. The javadoc describes that split, and I'll add one sentence there saying that whichever channel is used receives the trace.

The file's header comment says the automatic path reports, logs and throws KDException. That is still true. I'll add a sentence saying that the report and the log carry a never-thrown trace with the exact milliseconds and the configuration warnings, so the description keeps matching the behaviour.

Nothing a caller can observe changes. handleTimeout and handleManuallyTimeout throw under the same conditions, with the same error code and the same localized message. The marker methods, getRemainderTime and close are untouched. The subclasses that delegate to super and the direct `handleTimeout()` call through TimeoutHandleFactory behave as before. The helper only reads from the context, so it has no side effects. It runs only after the termination decision is already made, so the extra string building costs nothing on the normal path.

A test should pin down a few things. For an automatic context with a 500 ms timeout whose start time lies 700 ms back, handleTimeout should still throw KDException with govRequestTimeout and the unchanged localized message. The exception handed to the reporter or the logger should be a TerminationTrace whose message contains an elapsedMs of at least 700, timeoutMs=500 and the same trace id as the localized message. A context with a start time of 0 should produce the start-time warning. An automatic context with a timeout of 0 should produce the non-positive-timeout warning. A manually terminated non-web context should log a trace that starts with "Manual" and has no overrun figure.

@@ -3,7 +3,10 @@
  * RequestTimeoutContext.get(), so every method acts on whatever context the current thread has
  * installed. handleTimeout first checks for manual termination. In automatic mode it then compares
  * the time elapsed since the context's start time with the context's timeout, and once that budget
- * is spent it reports a termination event, logs, and throws KDException. The marker methods read
+ * is spent it reports a termination event, logs, and throws KDException. The report and the log
+ * carry a never-thrown trace whose message gives the exact milliseconds behind the rounded
+ * seconds of the localized text and flags a missing start time or a non-positive timeout on the
+ * context. The marker methods read
  * and write the context's exception-thrown flag, and while that flag is set the automatic check
  * returns without throwing. getRemainderTime runs the same check and turns the remaining budget
  * into whole seconds. start does nothing here, so a context must be installed elsewhere. close
@@ -33,6 +36,20 @@
     private final static Logger log = LoggerFactory.getLogger(AbstractTimeoutHandle.class);
 
     private static final String PROJECT_NAME = "bos-mservice";
+
+    /**
+     * Never thrown. Carries the stack trace of the check that detected the termination into the
+     * event report and the log, together with a message giving the exact figures in milliseconds
+     * that the localized message rounds down to whole seconds.
+     */
+    private static final class TerminationTrace extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private TerminationTrace(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void start(RequestTimeoutContext requestTimeoutContext) {
@@ -61,13 +78,17 @@
                 // Message arguments are the operation, the timeout and the elapsed time in whole
                 // seconds, and a newly created trace id in hex; e.g. timeout 300000 and elapsed
                 // 301500 give remainder -1500 and the values 300 and 301.
+                String traceId = TraceIdUtil.idToHex(TraceIdUtil.createId());
                 String errorStr = Resources.get(PROJECT_NAME,
                         "RequestTimeoutGovern_1",
                         "请求超时后提示异常信息",
-                        new Object[]{requestTimeoutContext.getRequestOperation(), timeout / 1000, costTime / 1000, TraceIdUtil.idToHex(TraceIdUtil.createId())});
-                // The bare Exception is never thrown; it only carries the current stack trace into
-                // the event report and the log.
-                Exception exception = new Exception();
+                        new Object[]{requestTimeoutContext.getRequestOperation(), timeout / 1000, costTime / 1000, traceId});
+                // The trace is never thrown; it carries the current stack trace into the event
+                // report and the log, and its message gives the exact milliseconds, the overrun
+                // and the same trace id as the localized message.
+                Exception exception = new TerminationTrace(
+                        describeTermination("Automatic", requestTimeoutContext, costTime, traceId)
+                                + "; overrunMs=" + (-remainder));
                 if (requestTimeoutContext.isWebRequest()) {
                     EventDataReporter.report(TerminationEvent.WebAutoTimeoutEvent.getInstance(), errorStr, exception);
                 }else {
@@ -84,18 +105,21 @@
     /**
      * Throws whenever the context is flagged as manually terminated, whatever the automatic mode
      * or the exception-thrown flag. Web requests are reported as an event but not logged, and
-     * other requests are logged but not reported.
+     * other requests are logged but not reported. Whichever channel is used receives a trace whose
+     * message gives the exact elapsed milliseconds and the same trace id as the localized message.
      */
     public void handleManuallyTimeout() {
         RequestTimeoutContext requestTimeoutContext = RequestTimeoutContext.get();
         if (requestTimeoutContext != null && requestTimeoutContext.isTimeoutByManually()) {
             //执行时间
             long costTime = System.currentTimeMillis() - requestTimeoutContext.getStartTime();
+            String traceId = TraceIdUtil.idToHex(TraceIdUtil.createId());
             String errorStr = Resources.get(PROJECT_NAME,
                     "RequestTimeoutGovern_0",
                     "手动终止请求后提示异常信息",
-                    new Object[]{costTime / 1000, TraceIdUtil.idToHex(TraceIdUtil.createId())});
-            Exception exception = new Exception();
+                    new Object[]{costTime / 1000, traceId});
+            Exception exception = new TerminationTrace(
+                    describeTermination("Manual", requestTimeoutContext, costTime, traceId));
             if(requestTimeoutContext.isWebRequest()){
                 EventDataReporter.report(TerminationEvent.WebManualTimeoutEvent.getInstance(), errorStr, exception);
             }else{
@@ -103,6 +127,37 @@
             }
             throw new KDException(BosErrorCode.govRequestTimeout, errorStr);
         }
+    }
+
+    /**
+     * Builds the message of the trace for a terminated request. The localized message shows whole
+     * seconds only, so the exact milliseconds are given here. Values showing that the context was
+     * installed without a usable start time or timeout are called out, because they make the
+     * figures of the localized message misleading.
+     */
+    private static String describeTermination(String kind, RequestTimeoutContext requestTimeoutContext,
+                                              long costTime, String traceId) {
+        long startTime = requestTimeoutContext.getStartTime();
+        long timeout = requestTimeoutContext.getTimeout();
+        StringBuilder detail = new StringBuilder(160);
+        detail.append(kind).append(" termination of request")
+                .append(" [operation=").append(requestTimeoutContext.getRequestOperation())
+                .append(", webRequest=").append(requestTimeoutContext.isWebRequest())
+                .append(", automatic=").append(requestTimeoutContext.isAutomaticTimeout())
+                .append(", startTime=").append(startTime)
+                .append(", elapsedMs=").append(costTime)
+                .append(", timeoutMs=").append(timeout)
+                .append(", traceId=").append(traceId)
+                .append(']');
+        if (startTime <= 0) {
+            detail.append("; start time was never recorded on the context, so the elapsed time is measured from the epoch");
+        } else if (costTime < 0) {
+            detail.append("; start time lies in the future, check the clock of the node that installed the context");
+        }
+        if (requestTimeoutContext.isAutomaticTimeout() && timeout <= 0) {
+            detail.append("; configured timeout is not positive, so the request is terminated on the first check");
+        }
+        return detail.toString();
     }
 
     /**
